The filter sheet tests only follow a pick up to the moment Apply is tapped. They check that the saved request and the card's chart or total change, but never open the sheet again. A user who reopens a card's filter expects to see the year, period, view-by, chart type or rounding unit they just applied. If the sheet came back on its defaults, nothing would catch it. Each card covered here should be checked this way: after Apply, reopening its sheet must show the applied picks in the rows and in the sheet's request.

Today each test follows the same path. It opens the sheet from a card's filter icon through openFilter and picks values through the row pickers. It asserts on the rows and, outside the budget test, on filter.request, taps tvApply, and outside the budget test then reads the saved request back with saved. The figures are checked against the stub server. After Apply the sheet is never looked at again. The budget test ends on the first financial row's value. The revenue test ends on the bar entry count. The asset test ends on the land card's tvTotal.

That leaves a gap in what the suite guards. Apply writing the right request is only half of the round trip. The other half is the sheet reading that request back when the user taps the filter icon again. The revenue test already shows the sheet falling back when a field is missing: with a saved request of only chartView 1, the year row still shows the current year. Nothing shows that a year which is present, or a period, view-by, chart type or rounding unit, gets restored. If the sheet rebuilt its rows from defaults on every open, every current assertion would still pass.

I want a way to open a card's sheet a second time. openFilter already clicks ivFilter, drains the main looper and returns overview.revenueDialog. Before a second tap, the previous sheet's dismissal from Apply should have run. So I am adding a small reopen helper that drains the main looper once and then delegates to openFilter. I prefer this to calling idle(). idle() waits out the whole await timeout, and the rows are set when the sheet creates its view, not when the card reloads. Reusing openFilter keeps its non-null view assertion, so a sheet that fails to reopen still fails loudly.

In the budget test, the rounding pick is the one that matters. After the existing figure check, the reopened sheet's tvSettingRounded row must show CurrencyType.Billion.getUnit(), not the default Million unit. The year row must still be String.valueOf(year), and tvPeriod must still be GONE, as on first open. The unit is probably held in the static MisaApplication.amountCurrencyType, which the @After method already resets to Million. So this check cannot leak into other tests.

In the revenue test, the reopened sheet must show year - 1 in tvYear and in request.getBudgetYear(), and rbBarChart must be checked. Take a current year of 2025. Today the test stops after the bar count, with the saved budget year "2024" and chart type 1. With the new lines, reopening must also show "2024" in the row and the request, and the bar chart radio checked. A sheet that reset to 2025 or to the line chart would now fail. rbBarChart is probably a radio button, so I read it as a CompoundButton, which needs one new import from android.widget.

The asset test covers three cards, and I check all three at its end, after the land total. In the middle I would have to reorder the existing flow. The structure sheet must show the QUARTER_2 title in tvPeriod and the scope_field label in tvViewBy, with option view "2" and a start date beginning with year + "-04-01". The by-year sheet must show the five_year label and land, with number of years 5 and option view "1". The land sheet must show last_6_month_v2 and land, with option view "1" and a start of year + "-07-01". For 2025 these are "2025-04-01" and "2025-07-01". Each of them follows from the assertions the test already makes before Apply.

Opening one reopened sheet while another is still showing could fail, because overview.revenueDialog may well be a single instance reused across cards. So I close the first two reopened sheets by tapping tvApply with their picks unchanged. The existing flow already moves between cards by tapping Apply, so this keeps to a path the test already uses. Applying again rewrites the saved request. I re-read CACHE_PUBLIC_ASSETS and CACHE_PUBLIC_ASSETS_BY_YEAR afterwards to pin down that an unchanged reapply keeps option view "2" and five years. The last reopened sheet can simply stay open when the test ends.

The file's opening comment describes the test flow as ending with the polled chart or total. I extend it with one sentence about reopening the sheet, so it stays true. The existing test names still describe their main checks, so I leave them alone.

The new lines use only what the file already calls. These are openFilter, row, getContent, saved, string, filter.request getters and the vn.cyretro.fingovapp.R.string resources written out in full as elsewhere. CompoundButton is the only new name. No existing assertion is removed or loosened, and every check that passes today still runs in the same order before the new ones.

@@ -5,7 +5,8 @@
  * row and the sheet's request before tapping Apply. The saved request is then read back from
  * preferences and sent to the server directly to compute the expected figures. The card's chart or
  * total is polled until it shows them, with every expected year and date derived from the current
- * calendar year held in year.
+ * calendar year held in year. After that, the sheet is opened again from the same card to check that
+ * its rows and request come back with the applied picks.
  */
 package app.estimate;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -102,6 +104,16 @@
         return overview.revenueDialog;
     }
 
+    /**
+     * Opens a card's sheet again once an earlier sheet has been applied. The main looper is
+     * drained first so the applied sheet has gone before the filter icon is tapped again; the rows
+     * of the returned sheet should then show the picks that were applied.
+     */
+    private static FilterAnalysisRevenueDialog reopen(OverviewFragment overview, Object model) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        return openFilter(overview, model);
+    }
+
     private static ViewTextDetail row(FilterAnalysisRevenueDialog dialog, int id) {
         // Rows are ViewTextDetail widgets looked up by id inside the sheet; the tests read their
         // shown value through getContent.
@@ -199,6 +211,13 @@
         RecyclerView rows = card(overview, overview.budgetSituation).findViewById(ViewIds.rcvFinancial);
         assertEquals(AppUtils.INSTANCE.formatCurrency(general.getSumReceipt(), CurrencyType.Billion.getType()),
                 ((TextView) rows.getChildAt(0).findViewById(ViewIds.tvValueFinancial)).getText().toString());
+
+        // Opening the sheet again shows the unit that was applied rather than the default Million,
+        // while the year and the hidden period row stay as they were on first open.
+        FilterAnalysisRevenueDialog again = reopen(overview, overview.budgetSituation);
+        assertEquals(CurrencyType.Billion.getUnit(), row(again, ViewIds.tvSettingRounded).getContent());
+        assertEquals(String.valueOf(year), row(again, ViewIds.tvYear).getContent());
+        assertEquals(View.GONE, row(again, ViewIds.tvPeriod).getVisibility());
     }
 
     @Test
@@ -252,6 +271,13 @@
         assertEquals(total, ((TextView) field.getView().findViewById(ViewIds.tvTotal)).getText().toString());
         // The bar chart has one entry per returned line.
         assertEquals(lines.length, bars.getData().getDataSetByIndex(0).getEntryCount());
+
+        // Opening the sheet again brings back the applied year, in the row and in the request, and
+        // keeps the bar chart chosen.
+        FilterAnalysisRevenueDialog again = reopen(overview, overview.revenueEstimate);
+        assertEquals(String.valueOf(year - 1), row(again, ViewIds.tvYear).getContent());
+        assertEquals(String.valueOf(year - 1), again.request.getBudgetYear());
+        assertTrue(((CompoundButton) again.getView().findViewById(ViewIds.rbBarChart)).isChecked());
     }
 
     @Test
@@ -330,5 +356,29 @@
         Fragment state = page(overview, overview.stateRealEstate, ViewIds.vpLandProperty, 0);
         await(() -> total.equals(((TextView) state.getView().findViewById(ViewIds.tvTotal)).getText().toString()));
         assertEquals(total, ((TextView) state.getView().findViewById(ViewIds.tvTotal)).getText().toString());
+
+        // Opening each asset sheet again brings back the picks applied to that card. Apply closes
+        // the first two with their picks unchanged, so their saved requests stay as checked above.
+        filter = reopen(overview, overview.publicProperty);
+        assertEquals(string(overview, TimeFilterEnum.QUARTER_2.getTitle()), row(filter, ViewIds.tvPeriod).getContent());
+        assertEquals(string(overview, vn.cyretro.fingovapp.R.string.scope_field), row(filter, ViewIds.tvViewBy).getContent());
+        assertEquals("2", filter.request.getOptionView());
+        assertTrue(filter.request.getStartDate().startsWith(year + "-04-01"));
+        filter.getView().findViewById(ViewIds.tvApply).performClick();
+        assertEquals("2", saved("CACHE_PUBLIC_ASSETS").getOptionView());
+
+        filter = reopen(overview, overview.propertyByYear);
+        assertEquals(string(overview, vn.cyretro.fingovapp.R.string.five_year), row(filter, ViewIds.tvPeriod).getContent());
+        assertEquals(string(overview, vn.cyretro.fingovapp.R.string.land), row(filter, ViewIds.tvViewBy).getContent());
+        assertEquals(Integer.valueOf(5), filter.request.getNumberYear());
+        assertEquals("1", filter.request.getOptionView());
+        filter.getView().findViewById(ViewIds.tvApply).performClick();
+        assertEquals(Integer.valueOf(5), saved("CACHE_PUBLIC_ASSETS_BY_YEAR").getNumberYear());
+
+        filter = reopen(overview, overview.stateRealEstate);
+        assertEquals(string(overview, vn.cyretro.fingovapp.R.string.last_6_month_v2), row(filter, ViewIds.tvPeriod).getContent());
+        assertEquals(string(overview, vn.cyretro.fingovapp.R.string.land), row(filter, ViewIds.tvViewBy).getContent());
+        assertEquals("1", filter.request.getOptionView());
+        assertTrue(filter.request.getStartDate().startsWith(year + "-07-01"));
     }
 }
